In a personal home list, the box under a post shows the first child post with a tappable user name. When that child has no verification image, tapping the user whose id equals the post's own getAb0602() does nothing, as intended. When the child does have one, the same tap opens that user's home page again, whether the image loaded or failed. The result of a tap should not depend on a badge. Make that user's name inert in all three cases, and leave every other tap in the child text, on other users, topics or web links, as it is.

The text line of a child post is built in one of three ways. If the child has a verification URL and the bitmap arrives, the text is built with the scaled bitmap in front of it. If that load fails, the text is built without a bitmap. If there is no URL at all, the text is built straight away. Each way passes its own anonymous ClickTopicSpanType to mSpanUtils.getTopicSpanContent, so there are three separate answers to the question of what a tap does.

Those three answers are nearly the same, but not quite. Types 1002 and 1003 behave alike everywhere: the first opens ActTopic with the theme id, the second wraps the link in a HomeClickEventModule and opens ActNewsWebDetail. The difference is in the user types, 1001 and 1004. Without a verification URL, these two share a path that compares itemTopic.getGzuserid() with item.getAb0602() and leaves the switch on a match. In the bitmap and failure handlers, 1001 and 1004 start PersonalHomePage with no comparison at all.

The present comment on the bitmap handler even says that it has no own-user check, and the comment in onLoadFailed says its click handling matches the image branch. So the two handlers agree with each other and disagree with the third. Nothing about the presence of a badge justifies that. The badge only decides how the line is drawn, and the user behind the name is the same person either way.

The effect is easy to picture. The adapter is created with a customer id for one person's list, and getAb0602() is probably the id of the post's author, so on a personal home page it is most likely the very person whose page is open. Tapping that name in a child post with a badge then stacks a second copy of the same page on top of the first, and the user has to go back through both. The comparison in the no-URL handler looks like it exists precisely to avoid this.

Take a post whose getAb0602() is "77" and a child name span of type 1004 with getGzuserid() "77". With no verification URL, the present handler finds the ids equal and breaks, so nothing opens. Give the same child a verification URL and the tap runs case 1004 in the bitmap handler, which starts PersonalHomePage with customerid "77" and byreportid "77". If the image fails to load, the handler in onLoadFailed does exactly the same. With the rule applied everywhere, all three give the first result: nothing opens.

Now take a span with getGzuserid() "88" on the same post. All three handlers open PersonalHomePage today with customerid "88", byreportid "88" and the topic name as byreportuserName. That has to stay identical, including the extras, because the page on the other side reads them. The ids differ, the comparison is false, and the same intent is started.

The smallest fix would be to copy the comparison into the 1001 and 1004 cases of the two handlers that lack it. That means four more places holding the same condition, in code that is already three copies of one switch. The copies have drifted apart once, and that drift is the bug. Copying the missing condition across would cure today's symptom and leave the cause in place.

I therefore prefer one handler for child spans, made by a private method that takes the PostsItem and returns a ClickTopicSpanType. All three ways of building the text ask it for their handler. The only things the existing handlers capture are the adapter's context and, in the no-URL case, the item, so a single parameter is enough. None of them uses the bitmap, the text view or the box, which is what makes sharing them safe.

The rule I carry over is the one from the no-URL handler, unchanged in meaning. An empty or null getGzuserid() does not count as a match, so such a span still opens the page just as it does today in all three cases. I can fold the two nested ifs into one condition: the id is non-empty and equals item.getAb0602(). The emptiness test runs first, so equals is never called on a null id, and a null getAb0602() simply compares as false.

The break needs a little care. In the present no-URL handler it sits inside an inner if and leaves the whole switch, skipping the startActivity call. In the shared handler it sits inside the single if directly under the two case labels, so it has the same effect. Cases 1002, 1003 and default keep their bodies, and 1001 and 1004 fall together because they start the same intent with the same extras in every copy.

Recycling does not complicate this. The handler receives the item that the enclosing callbacks already use for building the text, so the id it compares belongs to the post whose child is being drawn. The bitmap callback still tests the token before it builds anything, and the order in which the background, the text and the media go into the box does not change. Creating the handler adds no new deferred step.

The comments have to follow. The one on the bitmap text that describes a handler without an own-user check becomes false, and the one in onLoadFailed about matching the image branch loses its point when there is only one handler. The explanation of the user rule belongs on the shared method instead, where it covers every child text line, along with the note that an empty id still opens the page.

For callers nothing else moves. The constructor and setRemovedCallBack, which the personal fragment uses, keep their signatures, and the new method is private. The one difference a user can notice is that tapping the name of the user matching getAb0602() in a badged child post no longer opens another page. Someone who relied on that tap to refresh the page would lose it, but the unbadged case never offered it, so I do not count it as a feature.

A test should fix the rule once and then check that each route uses it. For the handler, with getAb0602() "77", types 1001 and 1004 with id "77" must start nothing, id "88" must start PersonalHomePage with "88" in both customerid and byreportid, and an empty id must still start it. Types 1002 and 1003 should keep opening the topic and the web page. Then the same tap on "77" should be tried on a child without a URL, one whose image loads and one whose image fails, since it is the agreement between those three that is broken now.

@@ -346,43 +346,7 @@
                                                 // give "     A : hi", five spaces then name, colon
                                                 // and text, passed with the scaled bitmap.
                                                 String newStr = "     " + item.getPostsArray().get(0).getByPLname() + " : " + item.getPostsArray().get(0).getByPLab0604();
-                                                // Types 1001 and 1004 both open the tapped user's
-                                                // page with getGzuserid as customerid and byreportid
-                                                // and getTopicName as byreportuserName; this handler
-                                                // has no own-user check.
-                                                final SpannableStringBuilder contentSpan = mSpanUtils.getTopicSpanContent(postsItem, mContext, newbmp, newStr, contentsTextView1, new ClickTopicSpanType() {
-                                                    @Override
-                                                    public void clickTopicSpanType(int type, TopicItem itemTopic) {
-                                                        switch (type) {
-                                                            case 1001:
-                                                                ((Activity) mContext).startActivity(new Intent(mContext, PersonalHomePage.class)
-                                                                        .putExtra("customerid", itemTopic.getGzuserid())
-                                                                        .putExtra("byreportid", itemTopic.getGzuserid())
-                                                                        .putExtra("byreportuserName", itemTopic.getTopicName()));
-                                                                break;
-                                                            case 1002:
-                                                                ((Activity) mContext).startActivity(new Intent(mContext, ActTopic.class)
-                                                                        .putExtra("topic_id", itemTopic.getThemeid()));
-                                                                break;
-                                                            case 1003://跳转自带的webActivity
-                                                                HomeClickEventModule entItem = new HomeClickEventModule();
-                                                                entItem.setWeb_link(itemTopic.getWebLink());
-                                                                entItem.setNewstype("url");
-                                                                Intent intent = new Intent(mContext, ActNewsWebDetail.class);
-                                                                intent.putExtra("newsItem", entItem);
-                                                                mContext.startActivity(intent);
-                                                                break;
-                                                            case 1004:
-                                                                ((Activity) mContext).startActivity(new Intent(mContext, PersonalHomePage.class)
-                                                                        .putExtra("customerid", itemTopic.getGzuserid())
-                                                                        .putExtra("byreportid", itemTopic.getGzuserid())
-                                                                        .putExtra("byreportuserName", itemTopic.getTopicName()));
-                                                                break;
-                                                            default:
-                                                                break;
-                                                        }
-                                                    }
-                                                });
+                                                final SpannableStringBuilder contentSpan = mSpanUtils.getTopicSpanContent(postsItem, mContext, newbmp, newStr, contentsTextView1, childSpanClick(item));
                                                 // The grey background, text line and media are added
                                                 // in that order, so the media from viewUtils(...)
                                                 // sits below the text.
@@ -400,42 +364,7 @@
                                         public void onLoadFailed(Drawable errorDrawable) {
                                             contentsTextView1.setText("");
                                             String newStr = item.getPostsArray().get(0).getByPLname() + " : " + item.getPostsArray().get(0).getByPLab0604();
-                                            // The click handling matches the image branch: 1001
-                                            // and 1004 open the user page, 1002 the topic, 1003
-                                            // the web page.
-                                            final SpannableStringBuilder contentSpan = mSpanUtils.getTopicSpanContent(postsItem, newStr, contentsTextView1, new ClickTopicSpanType() {
-                                                @Override
-                                                public void clickTopicSpanType(int type, TopicItem itemTopic) {
-                                                    switch (type) {
-                                                        case 1001:
-                                                            ((Activity) mContext).startActivity(new Intent(mContext, PersonalHomePage.class)
-                                                                    .putExtra("customerid", itemTopic.getGzuserid())
-                                                                    .putExtra("byreportid", itemTopic.getGzuserid())
-                                                                    .putExtra("byreportuserName", itemTopic.getTopicName()));
-                                                            break;
-                                                        case 1002:
-                                                            ((Activity) mContext).startActivity(new Intent(mContext, ActTopic.class)
-                                                                    .putExtra("topic_id", itemTopic.getThemeid()));
-                                                            break;
-                                                        case 1003://跳转自带的webActivity
-                                                            HomeClickEventModule entItem = new HomeClickEventModule();
-                                                            entItem.setWeb_link(itemTopic.getWebLink());
-                                                            entItem.setNewstype("url");
-                                                            Intent intent = new Intent(mContext, ActNewsWebDetail.class);
-                                                            intent.putExtra("newsItem", entItem);
-                                                            mContext.startActivity(intent);
-                                                            break;
-                                                        case 1004:
-                                                            ((Activity) mContext).startActivity(new Intent(mContext, PersonalHomePage.class)
-                                                                    .putExtra("customerid", itemTopic.getGzuserid())
-                                                                    .putExtra("byreportid", itemTopic.getGzuserid())
-                                                                    .putExtra("byreportuserName", itemTopic.getTopicName()));
-                                                            break;
-                                                        default:
-                                                            break;
-                                                    }
-                                                }
-                                            });
+                                            final SpannableStringBuilder contentSpan = mSpanUtils.getTopicSpanContent(postsItem, newStr, contentsTextView1, childSpanClick(item));
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -466,42 +395,7 @@
                             // once, but attaching them waits for a 0 ms post with the same token
                             // check.
                             String newStr = item.getPostsArray().get(0).getByPLname() + " : " + item.getPostsArray().get(0).getByPLab0604();
-                            final SpannableStringBuilder contentSpan = mSpanUtils.getTopicSpanContent(item.getPostsArray().get(0), newStr, contentsTextView1, new ClickTopicSpanType() {
-                                @Override
-                                public void clickTopicSpanType(int type, TopicItem itemTopic) {
-                                    switch (type) {
-                                        // 1001 and 1004 share this path. The break inside the
-                                        // inner if leaves the whole switch, so tapping the id
-                                        // equal to item.getAb0602() opens nothing.
-                                        case 1001:
-                                        case 1004:
-                                            if (!TextUtils.isEmpty(itemTopic.getGzuserid())) {
-                                                if (itemTopic.getGzuserid().equals(item.getAb0602())) {
-                                                    break;
-                                                }
-                                            }
-                                            ((Activity) mContext).startActivity(new Intent(mContext, PersonalHomePage.class)
-                                                    .putExtra("customerid", itemTopic.getGzuserid())
-                                                    .putExtra("byreportid", itemTopic.getGzuserid())
-                                                    .putExtra("byreportuserName", itemTopic.getTopicName()));
-                                            break;
-                                        case 1002:
-                                            ((Activity) mContext).startActivity(new Intent(mContext, ActTopic.class)
-                                                    .putExtra("topic_id", itemTopic.getThemeid()));
-                                            break;
-                                        case 1003://跳转自带的webActivity
-                                            HomeClickEventModule entItem = new HomeClickEventModule();
-                                            entItem.setWeb_link(itemTopic.getWebLink());
-                                            entItem.setNewstype("url");
-                                            Intent intent = new Intent(mContext, ActNewsWebDetail.class);
-                                            intent.putExtra("newsItem", entItem);
-                                            mContext.startActivity(intent);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
+                            final SpannableStringBuilder contentSpan = mSpanUtils.getTopicSpanContent(item.getPostsArray().get(0), newStr, contentsTextView1, childSpanClick(item));
                             // The box is not cleared in this post; the removal at bind time is
                             // what empties it.
                             new Handler().postDelayed(new Runnable() {
@@ -627,6 +521,47 @@
     }
 
     /**
+     * Click handler for the spans of a child post, shared by every way its text line is built.
+     * 1001 and 1004 open the tapped user's page, 1002 the topic, 1003 the in-app web page.
+     */
+    private ClickTopicSpanType childSpanClick(final PostsItem item) {
+        return new ClickTopicSpanType() {
+            @Override
+            public void clickTopicSpanType(int type, TopicItem itemTopic) {
+                switch (type) {
+                    case 1001:
+                    case 1004:
+                        // Tapping the id equal to item.getAb0602() opens nothing; an empty id
+                        // never counts as a match.
+                        if (!TextUtils.isEmpty(itemTopic.getGzuserid())
+                                && itemTopic.getGzuserid().equals(item.getAb0602())) {
+                            break;
+                        }
+                        ((Activity) mContext).startActivity(new Intent(mContext, PersonalHomePage.class)
+                                .putExtra("customerid", itemTopic.getGzuserid())
+                                .putExtra("byreportid", itemTopic.getGzuserid())
+                                .putExtra("byreportuserName", itemTopic.getTopicName()));
+                        break;
+                    case 1002:
+                        ((Activity) mContext).startActivity(new Intent(mContext, ActTopic.class)
+                                .putExtra("topic_id", itemTopic.getThemeid()));
+                        break;
+                    case 1003://跳转自带的webActivity
+                        HomeClickEventModule entItem = new HomeClickEventModule();
+                        entItem.setWeb_link(itemTopic.getWebLink());
+                        entItem.setNewstype("url");
+                        Intent intent = new Intent(mContext, ActNewsWebDetail.class);
+                        intent.putExtra("newsItem", entItem);
+                        mContext.startActivity(intent);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * Adds the child's media under its text line. It reads the current token from the box; its
      * callers run only after a matching token check, so this is still the token of their bind.
      */
